The settings screen crashes when the user taps "Feedback" on a device without a mail app, or "Update" on a device without an app store, because nothing can open the request. Those taps should leave the screen open and usable instead of bringing the app down.

In onViewClicked, the relative_feedback case starts an ACTION_SENDTO intent with "mailto:". The relative_app_update case starts an ACTION_VIEW intent with a "market://details?id=" URI built from getPackageName(). Both call startActivity directly. When no installed activity handles the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in the click handler catches it, so the tap kills the activity. A "market://" link has no handler on devices and emulators without a store, and a mail-less device has no "mailto:" handler, so neither case is unusual.

Another option is checking first with intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around each startActivity call. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore hide a working row. The catch reacts only to the real failure, and it needs no manifest change. I keep the handling to these two cases. The dialog, toggle and logout branches never start another app, so they cannot fail this way.

When it fails, the tap is simply ignored. That matches how the handler already treats ids it has no case for. I avoid adding a fallback web address or a new message string. Each catch gets a short comment explaining why it is empty. The only new import is android.content.ActivityNotFoundException. Nothing else changes: the intents, the URIs and the break after each case stay the same.

For example, tapping the update row on a device without a store currently throws ActivityNotFoundException out of startActivity, and the screen crashes. With the change, the exception is caught, the switch breaks, and the settings screen stays in front. With a store installed, the same tap opens "market://details?id=" followed by the package name, exactly as today. A Robolectric test would probably need to enable activity checking on the shadow application, so that unresolved intents throw. It can then click relative_app_update and relative_feedback and assert that the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,13 +114,21 @@
         switchMessagePush.toggle();
         break;
       case R.id.relative_feedback:
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+          startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        } catch (ActivityNotFoundException e) {
+          // Without a mail app there is nowhere to send feedback, so the tap is ignored.
+        }
         break;
       case R.id.relative_app_about:
         new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(tvAppVersionCode.getText()).show();
         break;
       case R.id.relative_app_update:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+          // Without a store app the market link cannot be opened, so the tap is ignored.
+        }
         break;
       case R.id.relative_logout:
         // The key is removed rather than emptied, so the next opening falls back to the
